After a child picks an answer in the subtraction game, the outcome is shown only by tile colour, and the equation keeps its question mark. Players who cannot tell red from green, or who use a screen reader, cannot tell whether they were right. Those who missed never see the finished subtraction.

Once an answer is picked, show the solved equation, mark the correct and the wrongly chosen tile with something other than colour, and say the outcome in Spanish. After a miss, include the addition that checks it. Screen readers should get the same information. Scoring and game flow must not change.

The gap is in what the playing screen does once selectedAnswer stops being null. The tiles change background and text colour, and the border goes transparent, but no word or symbol appears with them. The equation text is built from num1, num2 and a fixed question mark, so it looks the same before and after the pick. Colour is the only carrier of the outcome.

The example already in the comments shows the problem well: 9 - 4 with options 3, 5 and 7. If the player picks 7, then 7 turns red, 5 turns green and 3 turns light gray, while the equation still reads "9 - 4 = ?". To someone who cannot separate red from green, two tiles have lit up in much the same way. A screen reader gets even less: the tile text is just opt.toString(), and the only other change is that clicking is disabled.

With the new behaviour the same pick gives "9 - 4 = 5" in the equation, a tick on 5, a cross on 7, nothing on 3, and two lines below the tiles: "Era 5" and "Comprueba: 5 + 4 = 9". If the player picks 5 instead, the equation is solved in the same way, 5 gets the tick, 3 and 7 carry no mark, and the line below is "¡Muy bien!" with no check, since there is nothing to correct.

I considered swapping the palette for one that is safer for colour-blind players. That would help some of them and do nothing for a screen reader, and it would still leave the equation unanswered. Keeping the colours and repeating their meaning as a mark and as words covers all of these cases, and a child who already relies on green and red loses nothing.

The addition is worth its extra line because it is specific to this game. Being told that the answer was 5 is easy to forget; seeing that 5 + 4 goes back to 9 shows why, and gives a way to check the next one. I show it only after a miss, so a right answer stays short and cheerful.

The result is now needed in three places: the equation, the test for the correct tile, and the feedback line. I would rather not write num1.value - num2.value three times, so it becomes a private property with a getter. A getter matters here, because a plain initialised property would be computed once at construction and go stale as soon as the operands change. Reading the state through the getter during composition still registers the read, so the comment saying that the answer is recomputed rather than stored remains true.

For the mark, the correct tile is tested first, then the selected tile when isCorrect is false. Before a pick there is no mark at all, so nothing gives the answer away. The mark takes the tile's existing textCol, which is already white on both the selected and the correct tile, and it sits in the top right corner, where it should stay clear of the centred number. The mark's own semantics are cleared, because a reader speaking the name of a tick symbol is less useful than a phrase. The tile gets a state description instead, "respuesta correcta" or "tu respuesta, incorrecta", and its number is still read as its text. Using a content description would risk replacing the number, which is why I prefer the state description.

The feedback block is always composed, even when it is empty, for two reasons. It holds a minimum height, so the layout should not jump when the words appear, and a minimum rather than a fixed height lets it grow with large font settings. It is also a polite live region, and such a region announces changes most reliably when the node already exists before its content arrives. The cost is some empty space under the tiles before a pick. A reader focused on the tapped tile may speak both the new tile state and the feedback line; that is a little redundant but not contradictory.

There is one state I want to treat carefully: selectedAnswer set while isCorrect is still null. onAnswerClick probably sets both in the same handler, so it should never reach the screen, but the feedback waits for both rather than guessing. The tick and the solved equation depend only on the operands and on a pick having been made, so they are right in that state too.

The equation is limited to a single line, and replacing the question mark can lengthen it. The game probably never asks for a negative result, in which case the result has no more digits than the first operand, so the growth is at most a digit or two for numbers of the size suited to this game. Very large operands on a narrow screen with enlarged fonts are worth a look on a device. The pause before the next round still has to be checked as well: if it is very short, the check line may vanish before a child has read it, but the timing belongs to the answer handling and I leave it alone.

Nothing about the game itself moves. The click still calls onAnswerClick with the same arguments under the same enabled condition, and no new parameter is needed, since every value comes from state holders the class already has. Whoever builds the class does nothing differently. The feedback words are plain Spanish literals, and the headline uses primaryColor so that it carries no red or green meaning of its own.

A Compose test should fix the operands at 9 and 4 with options 3, 5 and 7. With no pick, it should find "9 - 4 = ?" and no tick, cross or feedback text. With 7 selected and isCorrect false, it should find the solved equation, both feedback lines, and the right state description on 5 and on 7, with none on 3. With 5 selected and isCorrect true, it should find "¡Muy bien!" and no check line. Changing the operands and clearing the pick should bring the question mark back, which also guards against a stale result.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,7 +86,9 @@
                         contentAlignment = Alignment.Center) {
                         // maxLines = 1 keeps the equation on a single line even when the operands
                         // are long.
-                        Text("${num1.value} - ${num2.value} = ?", color = primaryColor, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, maxLines = 1)
+                        // The question mark gives way to the result once an answer is picked.
+                        val shownResult = if (selectedAnswer.value == null) "?" else correctResult.toString()
+                        Text("${num1.value} - ${num2.value} = $shownResult", color = primaryColor, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, maxLines = 1)
                     }
                     Spacer(Modifier.height(36.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
@@ -88,7 +96,7 @@
                             val isSelected = selectedAnswer.value == opt
                             // The correct answer is recomputed as num1 minus num2 on each
                             // recomposition rather than being stored.
-                            val isTheCorrect = opt == (num1.value - num2.value)
+                            val isTheCorrect = opt == correctResult
                             // Example: 9 - 4 with options [3, 5, 7]. If the player picks 7 and
                             // isCorrect is false, 7 turns red, 5 turns green and 3 turns light
                             // gray. If the player picks 5 and isCorrect is true, only 5 turns
@@ -103,6 +111,16 @@
                             // White text sits on the red or green tiles, and dark gray text sits
                             // on white or light gray tiles.
                             val textCol = if (selectedAnswer.value != null && (isSelected || isTheCorrect)) Color.White else Color(0xFF374151)
+                            // The mark repeats what the colours say, for players who cannot tell
+                            // red from green. In the example above, 5 gets a tick and a picked 7
+                            // gets a cross.
+                            val mark = when {
+                                selectedAnswer.value == null -> null
+                                isTheCorrect -> CORRECT_MARK
+                                isSelected && isCorrect.value == false -> WRONG_MARK
+                                else -> null
+                            }
+                            val markDescription = describeMark(mark)
                             // While selectedAnswer is null, a tile has a shadow and a green border
                             // and accepts clicks. Once an answer is set, tiles go flat, the border
                             // turns transparent and clicking is disabled.
@@ -111,11 +129,20 @@
                                 .border(3.dp, if (selectedAnswer.value == null) Color(0xFFA7F3D0) else Color.Transparent, RoundedCornerShape(16.dp))
                                 .clickable(enabled = selectedAnswer.value == null) {
                                     onAnswerClick(opt, coroutineScope, selectedAnswer, num1, num2, isCorrect, score, maxRounds, gameId, kidId, kidPin, currentRound, maxNumber, options, gameState, isSubmitting)
-                                }, contentAlignment = Alignment.Center) {
+                                }
+                                .semantics { if (markDescription != null) stateDescription = markDescription },
+                                contentAlignment = Alignment.Center) {
                                 Text(opt.toString(), color = textCol, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                                if (mark != null) {
+                                    // Screen readers get the state description instead of the symbol.
+                                    Text(mark, modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 8.dp).clearAndSetSemantics {},
+                                        color = textCol, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                                }
                             }
                         }
                     }
+                    Spacer(Modifier.height(24.dp))
+                    AnswerFeedback()
                 }
             }
             GameState.GAME_OVER -> {
@@ -126,4 +153,41 @@
             else -> {}
         }
     }
+
+    /** Result of the subtraction on screen, worked out from the operands on every read. */
+    private val correctResult: Int
+        get() = num1.value - num2.value
+
+    /**
+     * Says in words how the pick went. After a miss it also shows the addition that checks the
+     * result, such as 5 + 4 = 9 for 9 - 4.
+     */
+    @Composable
+    private fun AnswerFeedback() {
+        val correct = isCorrect.value
+        // The column is there before any pick, so its space is already held and screen readers
+        // announce the text when it appears.
+        Column(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            if (selectedAnswer.value != null && correct != null) {
+                Text(if (correct) "¡Muy bien!" else "Era $correctResult", color = primaryColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                if (!correct) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Comprueba: $correctResult + ${num2.value} = ${num1.value}", color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /** Spoken form of a tile's mark, or null for a tile without one. */
+    private fun describeMark(mark: String?): String? = when (mark) {
+        CORRECT_MARK -> "respuesta correcta"
+        WRONG_MARK -> "tu respuesta, incorrecta"
+        else -> null
+    }
+
+    private companion object {
+        const val CORRECT_MARK = "✓"
+        const val WRONG_MARK = "✗"
+    }
 }
